Scrolling the open house date picker repeats work for every date that comes into view. Each time a cell is reused it loads the same square background, looks up the same theme colors and reapplies the unselected look, even if it already has that look. Date formatting also repeats its setup for each of the three labels. Rebinding a cell should cost little more than its new texts. Cells must look the same as today, a reused cell must never keep a stale selected style, and the branding accent must stay current on every bind. Cells need not follow a theme altered in place after they are created.

Binding is the hot path here, because a horizontal or vertical fling through dates calls bind once for every cell that enters the window. The real news in each bind is a date, meaning three short strings, and occasionally a change of selection. The present code treats everything else as news too. It fetches R.drawable.showing_request_date_square and sets it on squareLayout, resolves android.R.attr.textColorSecondary through the theme, looks up black, sets three text colors and asks UIUtil for a selectable background, all to arrive at the state the cell was usually in already.

The adapter passes selectedDateIndex == position as the flag, so at most one position is bound as selected and nearly every bind takes the unselected branch. That makes unselected after unselected the case worth making cheap. The second branch in bind currently tests !isActivated, which is always true once the first branch has failed, so it filters nothing. I replace that test with one that asks whether the unselected style is already on the holder. The flag behind it starts false, becomes true at the end of setupUnselectedDateUI, and goes back to false as the first step of setupSelectedDateUI.

I considered remembering the last state symmetrically and skipping selected after selected as well. I decide against it because the selected background comes from colorProvider.getAccentColor(), a value supplied from outside this class that could probably change while a holder is alive. Today a rebind picks up the current value, and keeping the selected branch unconditional preserves that. It costs almost nothing, since only one position can take that branch.

The colors and the square drawable depend on the holder's context and not on the date, so they belong to construction. The white, black and secondary text colors become properties, and the square background is set once in an init block. Order matters in Kotlin initializers: resolveSecondaryTextColor reads context, so the property calling it has to be declared after context, which it is. The lookup keeps both outcomes, a color resource when resourceId is nonzero and the inline data otherwise. I prefer plain properties to lazy ones because almost every holder needs the unselected colors on its first bind, and the single extra lookup of white is trivial.

There is one consequence to accept. If something altered the theme in place under a living holder, a rebind would no longer fetch a different secondary color or drawable. A screen normally gets new views when its theme changes, so this probably never shows, but it is worth checking that the hosting screen does not restyle itself without recreating its list.

For the texts, DateFormat.format given a Date sets up a calendar on every call, so three labels mean three calendars for the same instant. The overload taking a Calendar lets one serve all three. I construct a GregorianCalendar explicitly and avoid Calendar.getInstance, since the latter is declared to return only a Calendar, while the Date overload uses a Gregorian one. I also build it inside each bind and do not keep it on the holder: a retained calendar would hold on to the time zone it was created with, whereas a fresh one follows the device default as the present calls do.

Take a holder showing Monday 3 March 2025, unselected, that is reused for Tuesday 4 March 2025, also unselected. In an English locale both versions end with "Tue", "04" and "Mar" in the same colors. The present lines get there with three calendars, a drawable fetch, a theme lookup, three color assignments and a new selectable background. The new lines use one calendar, set the three texts, see that the flag is true and skip the styling, then install the click listener as before.

Now take a holder that was bound with isActivated true and is reused with false. The flag is false after the selected styling, so setupUnselectedDateUI runs in full: secondary color on weekday and month, black on the day number, and the selectable background back in place of the accent. A holder's very first bind behaves the same way because the flag starts false. The risky transition for recycling is therefore still a complete restyle, and the header comment has to say this instead of claiming that every bind resets everything.

A test should pin the transitions on a single holder: unselected to selected to unselected must give secondary, white and secondary again on the weekday label, with the day number going from black to white and back. Binding two dates that differ in weekday, day number and month unselected in a row must change all three texts and leave the square background as the same drawable instance. A last case should bind as selected twice with the accent provider returning different colors, and expect the second color on the selectable layout.

@@ -2,9 +2,10 @@
  * Draws one date cell showing the weekday, the day number and the month, then applies either the
  * selected style or the unselected style. The selected style is white text on the branding accent
  * color. The unselected style uses the theme's secondary text color, a black day number and a
- * selectable background. Every bind resets text, colors and background, which a recycled holder
- * needs so it does not keep its previous date's styling. The click listener only passes the date
- * back; the adapter decides what selection means.
+ * selectable background. Every bind sets the text. The unselected style is applied only when the
+ * holder does not carry it yet, so a recycled holder never keeps a selected look, while plain
+ * scrolling does not restyle cells. The click listener only passes the date back; the adapter
+ * decides what selection means.
  */
 package com.alsavia.ui.listingInfo.components.listingedit.openhouse.editopenhouse.datepicker
 
@@ -20,6 +21,7 @@
 import com.alsavia.ui.utils.UIUtil
 
 import java.util.Date
+import java.util.GregorianCalendar
 
 import org.koin.java.KoinJavaComponent
 
@@ -31,11 +33,27 @@
      */
     private val colorProvider by KoinJavaComponent.inject(BrandingColorProvider::class.java)
 
+    // These depend only on the context, so they are resolved once per holder and not on each bind.
+    private val selectedTextColor = ContextCompat.getColor(context, android.R.color.white)
+    private val unselectedTextColor = resolveSecondaryTextColor()
+    private val unselectedDayColor = ContextCompat.getColor(context, android.R.color.black)
+
+    /**
+     * True while the views carry the unselected style, which lets bind skip applying it again.
+     * The selected style is always reapplied because the accent color may change.
+     */
+    private var isUnselectedStyleApplied = false
+
+    init {
+        // The square looks the same for every date and in both styles.
+        UIUtil.setBackground(binding.squareLayout, ContextCompat.getDrawable(context, R.drawable.showing_request_date_square))
+    }
+
     fun bind(date: Date, isActivated: Boolean = false, callback: (Date) -> Unit) {
         setupDateUI(date)
         if (isActivated) {
             setupSelectedDateUI()
-        } else if (!isActivated) {
+        } else if (!isUnselectedStyleApplied) {
             setupUnselectedDateUI()
         }
         setupClickListener(date, callback)
@@ -43,19 +61,20 @@
 
     private fun setupDateUI(date: Date) {
         // DateFormat patterns are locale-aware: "EEE" gives a short weekday, "dd" a two-digit day
-        // and "MMM" a short month.
-        binding.dayOfTheWeekTextView.text = DateFormat.format("EEE", date)
-        binding.dayTextView.text = DateFormat.format("dd", date)
-        binding.monthTextView.text = DateFormat.format("MMM", date)
-        UIUtil.setBackground(binding.squareLayout, ContextCompat.getDrawable(context, R.drawable.showing_request_date_square))
+        // and "MMM" a short month. One calendar serves all three; it is created per bind so that
+        // it follows the current default time zone.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        binding.dayOfTheWeekTextView.text = DateFormat.format("EEE", calendar)
+        binding.dayTextView.text = DateFormat.format("dd", calendar)
+        binding.monthTextView.text = DateFormat.format("MMM", calendar)
     }
 
     private fun setupSelectedDateUI() {
-        val textColor = ContextCompat.getColor(context, android.R.color.white)
-        val dateTextColor = ContextCompat.getColor(context, android.R.color.white)
-        binding.dayOfTheWeekTextView.setTextColor(textColor)
-        binding.dayTextView.setTextColor(dateTextColor)
-        binding.monthTextView.setTextColor(textColor)
+        isUnselectedStyleApplied = false
+        binding.dayOfTheWeekTextView.setTextColor(selectedTextColor)
+        binding.dayTextView.setTextColor(selectedTextColor)
+        binding.monthTextView.setTextColor(selectedTextColor)
 
         // The selectable background is removed before the flat accent color is set;
         // setupUnselectedDateUI puts it back.
@@ -63,22 +82,25 @@
         binding.selectableLayout.setBackgroundColor(colorProvider.getAccentColor())
     }
 
-    private fun setupUnselectedDateUI() {
+    private fun resolveSecondaryTextColor(): Int {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)
         // The resolved attribute is either a reference to a color resource (nonzero resourceId) or
         // an inline color held in data; both cases are handled.
-        val textColor = if (typedValue.resourceId != 0) {
+        return if (typedValue.resourceId != 0) {
             ContextCompat.getColor(context, typedValue.resourceId)
         } else {
             typedValue.data
         }
-        val dateTextColor = ContextCompat.getColor(context, android.R.color.black)
-        binding.dayOfTheWeekTextView.setTextColor(textColor)
-        binding.dayTextView.setTextColor(dateTextColor)
-        binding.monthTextView.setTextColor(textColor)
+    }
+
+    private fun setupUnselectedDateUI() {
+        binding.dayOfTheWeekTextView.setTextColor(unselectedTextColor)
+        binding.dayTextView.setTextColor(unselectedDayColor)
+        binding.monthTextView.setTextColor(unselectedTextColor)
 
         UIUtil.setSelectableItemBackground(context, binding.selectableLayout)
+        isUnselectedStyleApplied = true
     }
 
     private fun setupClickListener(date: Date, callback: (Date) -> Unit) {
